Remark rows in the customer timeline show the remark's text, but there is no way to lift that text out of the list. To reuse a remark elsewhere, someone has to open the remark screen and retype or select it there. A long press on a remark row should copy its text to the clipboard and show a short confirmation, while a normal tap keeps opening the remark as it does now. A row whose remark has no text should not pretend to copy anything. Other timeline rows and what the tap sends stay as they are.

The holder fills its views in `bindData` from a timeline JSON object. The summary view gets `data.optJSONObject("data").optString("plain_content")`, and a click listener is set on `itemView` that starts `RemarkActivity` with the `id` field as the `remark_id` extra. No long-click listener is set anywhere. So the only thing a long press can do is end as an ordinary press, and the text in the row can't be copied out.

Copying belongs in this holder. It already reads the remark text and owns the row's gestures. The adapter only constructs the holder from the inflated layout and has no reason to know about remark content.

For where the copied text lives, I follow the holder's existing pattern. `id` is a field refreshed on each bind and read by the click lambda at tap time, because the holder is recycled. I add a `summary` field the same way, assign it from `plain_content`, and pass that same value to `mItemSummary.setText`. The view and the clipboard then never disagree. Capturing a local in the lambda would also work, but a field next to `id`, with a matching doc comment, reads the same way as the code around it. It also lets the copying live in a small private method, so `bindData` doesn't grow another inline block.

That method, `copySummary`, returns the boolean the long-click contract expects. If `summary` is empty it returns false without touching the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` labelled "remark", shows a short toast, and returns true. Returning true consumes the long press, so lifting the finger doesn't also open `RemarkActivity`. Returning false for an empty remark leaves the gesture unconsumed. The view then probably treats it as a tap on release, which is the same as today.

I considered putting the long-click on `mItemSummary` instead of the whole row. But the tap listener is on `itemView`, and users expect the two gestures on the same target. Setting the listener on `itemView` in every bind, right after the tap listener, matches how the click is handled. I leave the existing comment about the click listener alone because it stays true.

I also don't copy the subject or the customer suffix. The remark text is what someone wants to reuse. Adding the author name and the " 关联至" suffix would mean the user has to trim it after pasting.

This needs three imports the file doesn't have: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.widget.Toast` next to the widget imports. All are platform classes, and the file already depends on `android.content.Context`. The confirmation text is a hard-coded Chinese string, like the " 关联至" literal the file already uses, so it fits the file even if resources would be nicer. The class header comment currently says only that the row opens `RemarkActivity` when tapped, so I extend it to mention the long press.

Two examples. First, a bind where `data.plain_content` is "回访客户". Today the row shows that text, and a long press just behaves like a press. With the new lines, the row shows the same text, `summary` holds "回访客户", and a long press puts "回访客户" on the clipboard, shows the toast, returns true, and does not start `RemarkActivity`. Second, a bind where `plain_content` is missing, so `optString` yields "". The summary view is empty as before. `copySummary` sees the empty `summary` and returns false, so nothing reaches the clipboard and the press goes on as it does now. Recycling is covered because `summary` is overwritten on every bind, like `id`. A holder reused for an empty remark can't copy the previous row's text.

A test should pin down four things. A long press on a bound row with text puts exactly that text on the primary clip and is consumed. A long press on a row with empty `plain_content` returns false and leaves the clipboard untouched. Rebinding a holder from a row with text to one without clears what would be copied. A plain tap still sends `refer_id` as `remark_id` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one remark event of a customer timeline in a RecyclerView row and opens RemarkActivity for
- * it when tapped. Views are bound once in the constructor. bindData refills them from a timeline
- * JSON object each time the reused holder shows a row.
+ * it when tapped. A long press copies the remark's text to the clipboard. Views are bound once in
+ * the constructor. bindData refills them from a timeline JSON object each time the reused holder
+ * shows a row.
  */
 package cn.dramevio.boss.module.main.adapter.viewholder.customer_timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,12 @@
      */
     private String id = "";
 
+    /**
+     * Holds plain_content from the latest bind; the long-press handler reads the field at press
+     * time and copies it to the clipboard.
+     */
+    private String summary = "";
+
     private Context mContext;
 
     public TimeLine_Item_Remark(View itemView) {
@@ -69,7 +79,8 @@
         }
 
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(data.optString("create_time"))));
-        mItemSummary.setText(data.optJSONObject("data").optString("plain_content"));
+        summary = data.optJSONObject("data").optString("plain_content");
+        mItemSummary.setText(summary);
 
         // Unlike the other timeline rows, this listener is set on every bind, even when refer_id
         // is empty; in that case an empty remark_id is sent.
@@ -78,5 +89,29 @@
             intent.putExtra("remark_id", id);
             mContext.startActivity(intent);
         });
+
+        // A long press copies the remark text. Rows without text leave the press unconsumed, so
+        // nothing is copied and no toast is shown.
+        itemView.setOnLongClickListener((view) -> copySummary());
+    }
+
+    /**
+     * Copies the text of the bound remark to the clipboard and confirms it with a short toast.
+     *
+     * @return whether the text was copied, so an empty remark leaves the long press unconsumed
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", summary));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
